The session state holds a lesson's start and end time, but it cannot answer anything about the span between them. Any code that needs the lesson's length, whether it is running at a given moment, or how much has passed or is left must do its own arithmetic, and a missing or reversed end time yields nonsense. Please let the session state answer these questions, giving zero or false when no usable span is stored. It should also accept both times together, refusing an end before the start and keeping the old values then. Existing getters, setters and the separately stored duration must behave as today.

The class keeps startTime, endTime and duration as three independent static longs that all start at 0. Each has a setter that copies its argument and a getter that hands the value back. The header comment says outright that there are no checks and no link between the three, and the comment on setDuration repeats that the duration is never computed from the other two. So the class stores the two ends of a lesson and offers nothing that treats them as a pair.

That is the cause of the gap. Length, progress and time left all follow from the start and end, yet each caller has to fetch both and subtract. The subtraction is trivial; the cases around it are not. The end may never have been set, the two may be in the wrong order, or the moment asked about may fall outside the lesson. Every caller would have to decide those cases alone, and they would easily decide them differently.

The tempting shortcut is to make getDuration return the end minus the start, or to have the start and end setters refresh duration. I reject both. The count-data activities store resume times through setDuration, and the home presenter reads getDuration, so the stored duration probably means time spent on a screen and not the length of a lesson. Overwriting it would change what those callers get. The duration stays a plain stored value, and the lesson length gets its own name, getLessonLength.

I need a rule for when a span counts as stored. A separate flag would be one more static to keep in step, and the fields are public, so a direct write would bypass it. The values themselves are enough: there is a range exactly while endTime is later than startTime. With both fields at their initial 0 that is false, which is the right answer before anything is set. hasLessonRange carries this rule, and the length and elapsed calculations both lean on it.

Take a start of 1000, an end of 4000 and a duration of 500. Under the present lines the getters return exactly those three numbers and nothing more can be asked. Afterwards the getters still return 1000, 4000 and 500, while the lesson length is 3000. For the moment 2500 the lesson is running, 1500 has elapsed and 1500 remains.

Now take a start of 5000 with the end still at 0. This can happen in practice, because the course presenter sets the start from the system clock, and an end may not have followed yet. A caller subtracting today's getter values gets -5000. Under the new rule there is no range, so the length, the elapsed time and the remaining time are all 0 and the lesson is not running at any moment.

Moments outside the lesson need limits too. At or before the start, elapsed time is 0; at or after the end, it is the full length. For the 1000 to 4000 lesson, asking at 9000 gives 3000 elapsed and 0 remaining, and asking at 200 gives 0 elapsed and 3000 remaining. Remaining time is the length minus the elapsed time, so the two always add up to the length, as long as the fields do not change between the reads.

For the running check I count the start as inside and the end as outside. At 1000 the lesson is running, and at 4000 it is over, which agrees with the remaining time reaching 0 at that same moment. It also lets back-to-back lessons share a boundary without both being current. The check needs no separate test for a valid range, because no moment can be at or after the start and before the end unless the end is later than the start.

I pass the moment in as an argument and do not call the system clock inside the class. The field comment says the unit is not fixed here, and reading milliseconds internally would quietly fix it. With an argument, a caller working in seconds gets answers in seconds. The one condition is that the start, the end and the moment share a unit, so the comments now have to say that. It also makes every result depend only on stored values and the argument, which keeps tests simple.

Setting the two times one after the other passes through an intermediate state: a new start beside an old end. setLessonRange takes both and compares them before it stores either one. If the end is before the start it throws IllegalArgumentException, and the earlier pair is still in place. The single setters keep accepting anything, since existing callers rely on that and may set the two in either order; a check there would reject a perfectly good sequence halfway through.

Equal times are a case to settle on purpose. I let setLessonRange accept them, because an empty span is not contradictory and passing 0 for both is a natural way to return to the initial state. hasLessonRange then reports false and the derived values are 0. This does not make the pair safe across threads: the fields are plain statics with no locking, and I leave that as it is, since adding synchronisation to a few methods while the fields stay public would promise more than it delivers.

Several comments have to follow. The header's claim that there are no checks and no link is no longer true of the whole class, so it should limit that to the single-value setters and say that duration stands apart. The comment on the time fields should state the shared unit and the rule for a stored range. setEndTime gets a remark that an early end is still stored, and the setDuration comment should point to the lesson length, because those two are the easiest to mix up.

Tests should pin the boundaries first: one moment before the start, the start itself, the middle, just before the end, the end itself and one moment after it. Then come the initial zeros, an end before the start written through the single setters, and equal times. For the paired setter, a reversed pair must throw and leave both old values readable. One more test should store a duration of 500 beside a 3000 long lesson and check that neither value disturbs the other. Since all of this is static state, each test has to set the times and the duration itself before it asserts anything.

@@ -1,13 +1,17 @@
 /*
  * Holds session values in static fields shared by the whole process: lesson time range, duration,
- * a timestamp, contact details, a token and the student's id, name and avatar. Each setter stores
- * its argument as given and each getter returns the current value, with no checks and no link
- * between start, end and duration.
+ * a timestamp, contact details, a token and the student's id, name and avatar. Each setter that
+ * takes one value stores it as given and each plain getter returns the current value, with no
+ * checks. The lesson range methods treat start and end as a pair; duration is a separate value
+ * that they neither read nor change.
  */
 package app.util;
 
 /**
  * 用户会话信息处理工具。
+ *
+ * <p>The lesson range is the span from startTime to endTime. Questions about it take the moment
+ * to ask about as an argument, so this class never reads a clock itself.
  *
  */
 public class SessionState {
@@ -48,7 +52,9 @@
     }
 
     /**
-     * The time fields start at 0 and their unit is not fixed here.
+     * The time fields start at 0 and their unit is not fixed here, but startTime, endTime and any
+     * moment compared with them must share one unit. A lesson range counts as stored only while
+     * endTime is later than startTime.
      */
     public static long startTime;
     public static long endTime;
@@ -69,6 +75,9 @@
         timestamp = timestampInput;
     }
 
+    /**
+     * Stored as given, even when it is not later than startTime; there is no lesson range then.
+     */
     public static void setEndTime(long endTimeInput) {
         endTime = endTimeInput;
     }
@@ -78,7 +87,22 @@
     }
 
     /**
-     * Stored as given; it is never computed from startTime and endTime.
+     * Stores both ends of the lesson together and leaves duration alone. Equal times are accepted
+     * and mean that there is no lesson range.
+     *
+     * @throws IllegalArgumentException if the end is before the start; nothing is stored then
+     */
+    public static void setLessonRange(long startTimeInput, long endTimeInput) {
+        if (endTimeInput < startTimeInput) {
+            throw new IllegalArgumentException("lesson end is before lesson start");
+        }
+        startTime = startTimeInput;
+        endTime = endTimeInput;
+    }
+
+    /**
+     * Stored as given; it is never computed from startTime and endTime. The length of that range
+     * comes from getLessonLength().
      */
     public static void setDuration(long durationInput) { duration = durationInput; }
 
@@ -112,6 +136,20 @@
         return duration;
     }
 
+    /**
+     * True while endTime is later than startTime.
+     */
+    public static boolean hasLessonRange() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Time from startTime to endTime, or 0 without a lesson range. Independent of duration.
+     */
+    public static long getLessonLength() {
+        return hasLessonRange() ? endTime - startTime : 0;
+    }
+
     public static long getEndTime() {
         return endTime;
     }
@@ -120,6 +158,35 @@
         return startTime;
     }
 
+    /**
+     * The start belongs to the lesson and the end does not. Always false without a lesson range.
+     */
+    public static boolean isLessonRunning(long moment) {
+        return moment >= startTime && moment < endTime;
+    }
+
+    /**
+     * Part of the lesson that has passed at the given moment: 0 up to the start, the full length
+     * from the end on, and 0 without a lesson range.
+     */
+    public static long getLessonElapsed(long moment) {
+        if (!hasLessonRange() || moment <= startTime) {
+            return 0;
+        }
+        if (moment >= endTime) {
+            return getLessonLength();
+        }
+        return moment - startTime;
+    }
+
+    /**
+     * Part of the lesson that is left at the given moment: the full length up to the start, 0 from
+     * the end on, and 0 without a lesson range.
+     */
+    public static long getLessonRemaining(long moment) {
+        return getLessonLength() - getLessonElapsed(moment);
+    }
+
     public static String getAvatarUrl() { return avatarUrl; }
 
     public static String getStudentName() { return studentName; }
